The block loot provider builds its seed-dropping plant tables and its crop tables by hand, one near-identical builder chain after another. The three shears-or-seeds tables repeat the same two pools, differing only in the block, the sheared item and the seeds. Each modded crop names its registered block three times: for the condition, for the age check and for the table. A copy-paste slip can silently attach one crop's condition to another crop's table. Adding a plant or crop should take one line. The generated loot tables must stay exactly the same as today.

Right now addTables writes out three tables for Blocks.f_50035_, Blocks.f_50034_ and Blocks.f_50191_ that all have the same shape. The first pool rolls once and gives the plant item when HAS_SHEARS matches. The second pool rolls once under HAS_NO_SHEARS and a 0.25 LootItemRandomChanceCondition. It lists one or more seed entries and ends with ApplyBonusCount.m_79921_ on Enchantments.f_44987_ with 2. Only three things vary: the block, the sheared item, and the list of seed items. For f_50034_ that list has two entries, Items.f_42404_ and RICE_SEEDS. The other two have a single seed.

The crop section has a different kind of repetition. Each of the five crops builds a LootItemBlockStatePropertyCondition for ModBlocks.X.get(). It matches the class's AGE property against ((CropBlock) ModBlocks.X.get()).m_7419_(). Then it passes that condition to dropCropSeed or dropOnlyCrop, together with the same block cast again. The registry lookup appears three times per crop. Nothing ties the block in the condition to the block that receives the table. If someone copies the tomato lines for a new crop and misses one of the three lookups, the table compiles fine but checks another block's state. That crop would then never give its bonus pools. This is the real weakness: the code relies on three matching names where it could rely on one.

So I want two helpers. One builds the whole shears-or-seeds table from a block, a sheared item and the seeds as varargs. The other builds the maturity condition from a CropBlock and its age property. Overloads of dropCropSeed and dropOnlyCrop take the age property in place of a prebuilt condition and build the condition from the same cropBlock they register the table for. Each crop call then names its block once, and a mismatch is no longer possible.

For the age property type I use Property<Integer>. The present lines pass CucumberBlock.AGE, TomatoBlock.AGE and the others straight into StatePropertiesPredicate.Builder m_67694_ together with the int from m_7419_. The overload that takes an int value takes a Property<Integer>, so these constants must already fit that type. Declaring the parameter as Property<Integer> therefore accepts every value the current lines pass. It needs one new import from net.minecraft.world.level.block.state.properties. m_7419_ is already called on a CropBlock reference in this file, so calling it inside the helper on the CropBlock parameter adds no new access.

I keep the existing dropCropSeed and dropOnlyCrop signatures, which take a LootItemCondition.Builder. They are protected, and a subclass or a future special case may want a custom condition. The new overloads just delegate to them, so the three-pool and two-pool layouts stay defined in one place. The overloads differ in parameter position and type. One takes CropBlock, Property, ItemLike, ItemLike; the other takes CropBlock, ItemLike, ItemLike, Builder. Ordinary calls cannot be ambiguous. The age property comes right after the block so the two forms are easy to tell apart at the call site.

I considered reusing createGrassDrops for the shears tables, since it already exists and is static. It doesn't fit. It uses a 0.125 chance and goes through m_124267_, and it doesn't produce a separate sheared-item pool. Changing it would change what any current user of it gets, so I leave it alone. I also considered a helper that returns a LootTable.Builder and letting the call site keep its m_124175_ lambda. But then every call site keeps the same outer boilerplate. Registering inside the helper, exactly as dropGiantCrop and dropCropSeed already do, matches the file's style better.

Inside the shears helper I build the seed pool within the m_124175_ lambda, using a block body. This way each invocation gets a fresh LootPool.Builder instead of sharing a mutable builder captured from outside. The pool gets its roll count, the HAS_NO_SHEARS condition and the 0.25 chance first. Then a loop adds one LootItem entry per seed in the order given, and the bonus function comes last. The calls happen in the same order as the hand-written chain. Conditions, entries and functions are collected into separate lists in the builder anyway, so the serialized pool is the same.

Here is one example. Today f_50034_ yields one pool holding Items.f_41864_ with HAS_SHEARS. A second pool, with HAS_NO_SHEARS and the 0.25 chance, holds entries for Items.f_42404_ and then RICE_SEEDS, followed by the f_44987_ bonus with 2. With the helper called as (Blocks.f_50034_, Items.f_41864_, Items.f_42404_, RICE_SEEDS), the varargs loop adds those same two entries in the same order, under the same conditions and function. The outer m_124131_ wrapper is unchanged. A break with a non-shears tool still gets nothing three times in four.

A second example is the cucumber crop. Today the condition matches CucumberBlock.AGE equal to m_7419_ of ModBlocks.CUCUMBERS, and the table goes to that same block. With the new overload, dropCropSeed receives the cast CUCUMBERS block and CucumberBlock.AGE. It builds the condition from that very block's m_7419_ and hands it to the existing dropCropSeed. The three pools, the m_7170_ alternative to the seed, and the bonus 3 entries all come out as before.

Edge cases. A call to the shears helper with no seeds would produce a seed pool with no entries. None of the three current callers does that, and a pool with no entries just yields nothing, so I don't add a guard for it. The casts to CropBlock stay at the call sites, so a registered block that is not a CropBlock still throws ClassCastException there, just as the existing comment says. Cabbage still goes through dropOnlyCrop: its base pool stays unconditional, and only the second pool depends on the derived condition.

The imports for CucumberBlock, TomatoBlock, CabbageBlock, RiceBlock and EggplantBlock remain in use, because the call sites still pass their AGE constants. LootItemBlockStatePropertyCondition and StatePropertiesPredicate are still used by the sweet berry table and by the new condition helper. The comments above the shears tables and the crop section need rewording. They should describe the calls now, not builder chains, and the cucumber comment about pinning AGE moves up to cover the whole section. The class header still describes the crop helpers correctly.

The sweet berry table for Blocks.f_50685_ stays as it is. Its two pools check two different property values and have uniform counts, so it doesn't fit either helper. Forcing it into one would only hide what it does. The pot table and the giant crop, leaves and vegetable registrations are also unaffected.

A test should run the data generator before and after and compare the JSON for every affected block. That means the three shears-or-seeds blocks and the five modded crops. The check should confirm entry order in the two-seed pool, the 0.25 chance, and the bonus parameters. For each crop, the block state condition should name the crop's own block and match its own maximum age. The loot provider's list of known blocks and the way it is built stay the same.

@@ -33,6 +33,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.SweetBerryBushBlock;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.storage.loot.LootPool;
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
@@ -82,38 +83,16 @@
 
 
         // Shears drop the plant itself, otherwise there is a chance of seeds
-        m_124175_(Blocks.f_50035_, block -> m_124131_(block, LootTable.m_79147_()
-                .m_79161_(LootPool.m_79043_().m_165133_(ConstantValue.m_165692_(1.0F))
-                        .m_79076_(LootItem.m_79579_(Items.f_41865_).m_6509_(HAS_SHEARS)))
-                .m_79161_(LootPool.m_79043_().m_165133_(ConstantValue.m_165692_(1.0F))
-                        .m_6509_(HAS_NO_SHEARS)
-                        .m_6509_(LootItemRandomChanceCondition.m_81927_(0.25F))
-                        .m_79076_(LootItem.m_79579_(ModItems.EGGPLANT_SEEDS.get()))
-                        .m_5577_(ApplyBonusCount.m_79921_(Enchantments.f_44987_, 2)))));
-
-        // Same shape as the table above, but the seed pool has two entries, so each roll that
-        // passes both the tool check and the 0.25 chance yields one of Items.f_42404_ or
-        // RICE_SEEDS, and then the ApplyBonusCount function on f_44987_ with 2 is applied to it.
-        m_124175_(Blocks.f_50034_, block -> m_124131_(block, LootTable.m_79147_()
-                .m_79161_(LootPool.m_79043_().m_165133_(ConstantValue.m_165692_(1.0F))
-                        .m_79076_(LootItem.m_79579_(Items.f_41864_).m_6509_(HAS_SHEARS)))
-                .m_79161_(LootPool.m_79043_().m_165133_(ConstantValue.m_165692_(1.0F))
-                        .m_6509_(HAS_NO_SHEARS)
-                        .m_6509_(LootItemRandomChanceCondition.m_81927_(0.25F))
-                        .m_79076_(LootItem.m_79579_(Items.f_42404_))
-                        .m_79076_(LootItem.m_79579_(ModItems.RICE_SEEDS.get()))
-                        .m_5577_(ApplyBonusCount.m_79921_(Enchantments.f_44987_, 2)))));
-
-        // Follows the same two-pool pattern with CUCUMBER_SEEDS as the only seed entry, so a break
-        // with a non-matching tool fails the 0.25 chance three times in four and drops nothing.
-        m_124175_(Blocks.f_50191_, block -> m_124131_(block, LootTable.m_79147_()
-                .m_79161_(LootPool.m_79043_().m_165133_(ConstantValue.m_165692_(1.0F))
-                        .m_79076_(LootItem.m_79579_(Items.f_42029_).m_6509_(HAS_SHEARS)))
-                .m_79161_(LootPool.m_79043_().m_165133_(ConstantValue.m_165692_(1.0F))
-                        .m_6509_(HAS_NO_SHEARS)
-                        .m_6509_(LootItemRandomChanceCondition.m_81927_(0.25F))
-                        .m_79076_(LootItem.m_79579_(ModItems.CUCUMBER_SEEDS.get()))
-                        .m_5577_(ApplyBonusCount.m_79921_(Enchantments.f_44987_, 2)))));
+        dropPlantOrSeeds(Blocks.f_50035_, Items.f_41865_, ModItems.EGGPLANT_SEEDS.get());
+
+        // The seed pool has two entries here, so each roll that passes both the tool check and
+        // the 0.25 chance yields one of Items.f_42404_ or RICE_SEEDS, and then the
+        // ApplyBonusCount function on f_44987_ with 2 is applied to it.
+        dropPlantOrSeeds(Blocks.f_50034_, Items.f_41864_, Items.f_42404_, ModItems.RICE_SEEDS.get());
+
+        // CUCUMBER_SEEDS is the only seed entry, so a break with a non-matching tool fails the
+        // 0.25 chance three times in four and drops nothing.
+        dropPlantOrSeeds(Blocks.f_50191_, Items.f_42029_, ModItems.CUCUMBER_SEEDS.get());
 
 
         // Both pools are gated on the bush's f_57244_ property, 3 for the first and 2 for the
@@ -136,34 +115,22 @@
                         .m_5577_(ApplyBonusCount.m_79939_(Enchantments.f_44987_)))));
 
 
-		// Now, add the modded crop loot tables
-        LootItemCondition.Builder cucumbersLootCondition = LootItemBlockStatePropertyCondition
-                .m_81769_(ModBlocks.CUCUMBERS.get())
-                .m_81784_(StatePropertiesPredicate.Builder.m_67693_().m_67694_(CucumberBlock.AGE, ((CropBlock) ModBlocks.CUCUMBERS.get()).m_7419_()));
-        // The condition pins AGE to the value m_7419_ returns for this same block. Only that state
-        // gets the crop and the bonus pools in dropCropSeed.
-        dropCropSeed((CropBlock) ModBlocks.CUCUMBERS.get(), ModItems.CUCUMBER.get(), ModItems.CUCUMBER_SEEDS.get(), cucumbersLootCondition);
-
-        // Tomatoes, rice and eggplant follow the cucumber pattern; each cast to CropBlock throws
-        // ClassCastException if the registered block is not a CropBlock.
-        LootItemCondition.Builder tomatoLootCondition = LootItemBlockStatePropertyCondition
-                .m_81769_(ModBlocks.TOMATOES.get())
-                .m_81784_(StatePropertiesPredicate.Builder.m_67693_().m_67694_(TomatoBlock.AGE, ((CropBlock) ModBlocks.TOMATOES.get()).m_7419_()));
-        dropCropSeed((CropBlock) ModBlocks.TOMATOES.get(), ModItems.TOMATO.get(), ModItems.TOMATO_SEEDS.get(), tomatoLootCondition);
+		// Now, add the modded crop loot tables. Each condition pins AGE to the value m_7419_
+		// returns for the same block the table is registered for, so only that state gets the
+		// crop and the bonus pools.
+        dropCropSeed((CropBlock) ModBlocks.CUCUMBERS.get(), CucumberBlock.AGE, ModItems.CUCUMBER.get(), ModItems.CUCUMBER_SEEDS.get());
+
+        // Each cast to CropBlock throws ClassCastException if the registered block is not a
+        // CropBlock.
+        dropCropSeed((CropBlock) ModBlocks.TOMATOES.get(), TomatoBlock.AGE, ModItems.TOMATO.get(), ModItems.TOMATO_SEEDS.get());
 
 	    // Cabbage uses dropOnlyCrop, so it has no seed item and a break before its condition holds
 	    // still yields a cabbage from the base pool.
-	    LootItemCondition.Builder cabbageLootCondition = LootItemBlockStatePropertyCondition.m_81769_(ModBlocks.CABBAGE.get())
-            .m_81784_(StatePropertiesPredicate.Builder.m_67693_().m_67694_(CabbageBlock.AGE, ((CropBlock) ModBlocks.CABBAGE.get()).m_7419_()));
-        dropOnlyCrop((CropBlock) ModBlocks.CABBAGE.get(), ModItems.CABBAGE.get(), cabbageLootCondition);
-        
-        LootItemCondition.Builder riceLootCondition = LootItemBlockStatePropertyCondition.m_81769_(ModBlocks.RICE.get())
-            .m_81784_(StatePropertiesPredicate.Builder.m_67693_().m_67694_(RiceBlock.AGE, ((CropBlock) ModBlocks.RICE.get()).m_7419_()));    
-        dropCropSeed((CropBlock) ModBlocks.RICE.get(), ModItems.RICE.get(), ModItems.RICE_SEEDS.get(), riceLootCondition);
-
-        LootItemCondition.Builder eggplantLootCondition = LootItemBlockStatePropertyCondition.m_81769_(ModBlocks.EGGPLANT.get())
-            .m_81784_(StatePropertiesPredicate.Builder.m_67693_().m_67694_(EggplantBlock.AGE, ((CropBlock) ModBlocks.EGGPLANT.get()).m_7419_()));
-        dropCropSeed((CropBlock) ModBlocks.EGGPLANT.get(), ModItems.EGGPLANT.get(), ModItems.EGGPLANT_SEEDS.get(), eggplantLootCondition);
+        dropOnlyCrop((CropBlock) ModBlocks.CABBAGE.get(), CabbageBlock.AGE, ModItems.CABBAGE.get());
+
+        dropCropSeed((CropBlock) ModBlocks.RICE.get(), RiceBlock.AGE, ModItems.RICE.get(), ModItems.RICE_SEEDS.get());
+
+        dropCropSeed((CropBlock) ModBlocks.EGGPLANT.get(), EggplantBlock.AGE, ModItems.EGGPLANT.get(), ModItems.EGGPLANT_SEEDS.get());
 
         // Now we add the giant crops and their leaves
         dropGiantCrop(ModBlocks.GIANT_CARROT_CROP.get(),  ModItems.GIANT_CARROT.get());
@@ -222,6 +189,23 @@
     }
 
     /**
+     * Builds the condition that holds only when age on cropBlock equals the value m_7419_ returns
+     * for that same block, so the condition can never refer to a different crop.
+     */
+    protected LootItemCondition.Builder matureCropCondition(CropBlock cropBlock, Property<Integer> age) {
+        return LootItemBlockStatePropertyCondition.m_81769_(cropBlock)
+            .m_81784_(StatePropertiesPredicate.Builder.m_67693_().m_67694_(age, cropBlock.m_7419_()));
+    }
+
+    /**
+     * Same as the condition-taking dropCropSeed, with the condition built by matureCropCondition
+     * from cropBlock and age.
+     */
+    protected void dropCropSeed(CropBlock cropBlock, Property<Integer> age, ItemLike crop, ItemLike seed) {
+        this.dropCropSeed(cropBlock, crop, seed, this.matureCropCondition(cropBlock, age));
+    }
+
+    /**
      * Three pools. The base roll gives the crop (no bonus) when condition holds, else the seed
      * back. The seed (bonus 3) and a further crop roll with bonus 3 apply only when condition
      * holds.
@@ -265,6 +249,14 @@
                 .m_79076_(this.bonusLootPoolEntry(crop, 3))
             )
         ));
+    }
+
+    /**
+     * Same as the condition-taking dropOnlyCrop, with the condition built by matureCropCondition
+     * from cropBlock and age.
+     */
+    protected void dropOnlyCrop(CropBlock cropBlock, Property<Integer> age, ItemLike crop) {
+        this.dropOnlyCrop(cropBlock, crop, this.matureCropCondition(cropBlock, age));
     }
 
     /**
@@ -292,6 +284,27 @@
     }
 
     /**
+     * Two pools of one roll each: sheared drops when the tool matches HAS_SHEARS; otherwise, under
+     * HAS_NO_SHEARS and a 0.25 random chance, one of seeds (in the given order) drops, followed
+     * by the ApplyBonusCount function on f_44987_ with 2.
+     */
+    protected void dropPlantOrSeeds(Block plant, ItemLike sheared, ItemLike... seeds) {
+        m_124175_(plant, block -> {
+            LootPool.Builder seedPool = LootPool.m_79043_().m_165133_(ConstantValue.m_165692_(1.0F))
+                    .m_6509_(HAS_NO_SHEARS)
+                    .m_6509_(LootItemRandomChanceCondition.m_81927_(0.25F));
+            for (ItemLike seed : seeds) {
+                seedPool.m_79076_(LootItem.m_79579_(seed));
+            }
+            seedPool.m_5577_(ApplyBonusCount.m_79921_(Enchantments.f_44987_, 2));
+            return m_124131_(block, LootTable.m_79147_()
+                    .m_79161_(LootPool.m_79043_().m_165133_(ConstantValue.m_165692_(1.0F))
+                            .m_79076_(LootItem.m_79579_(sheared).m_6509_(HAS_SHEARS)))
+                    .m_79161_(seedPool));
+        });
+    }
+
+    /**
      * The single entry drops component only when a 0.125 random chance passes, then gets the
      * ApplyBonusCount function on f_44987_ with 2; the entry goes through m_124131_ and the result
      * through m_124267_ with the block. Being static, it uses no instance state.
